In the Simplified Chinese topology viewer, the toolbar labels for incident severities and target states run straight into the value beside them. Target states are also worded like commands, so a target that is down reads as "close" and one that is up reads as "start". Make these labels read as states, clearly separated from their value and worded consistently, so users don't mistake them for actions.

The severity labels CRITICAL_TBAR, WARNING_TBAR, FATAL_TBAR and ESCALATED_TBAR put {0} directly after the Chinese word, and so do TBAR_DOWN, TBAR_UP and TBAR_BLACKOUT. Formatted with 3, CRITICAL_TBAR gives "严重3", which looks like a severity level called 3 rather than three critical items. TBAR_OTHER, the last of the state labels, already does it differently: "其他 ({0})" gives "其他 (3)". So the group disagrees with itself, and the one row that differs is the readable one.

The second problem is the wording of the target states. SHOW_DOWN_TARGETS is "关闭" and SHOW_UP_TARGETS is "启动". Both words are also the ordinary verbs for closing and starting something, and on a control they read as commands. With the value attached it gets worse: TBAR_DOWN with 3 gives "关闭3", which can be taken as an instruction to close three things. The blackout state has two wordings, "封锁" in SHOW_BLACKOUT_TARGETS and "已被封锁" in TBAR_BLACKOUT, although both name the same state.

I take the form of TBAR_OTHER as the model instead of inventing a separator, so all the toolbar labels end up with the same space and ASCII parentheses. For the states I put 已 in front, giving "已关闭", "已启动" and "已封锁". That marks a completed state, and ESCALATED_TBAR already uses it in "已升级". Something like "运行中" for up would also be clear, but it would break the parallel with the other two. After this, CRITICAL_TBAR with 3 gives "严重 (3)", TBAR_DOWN with 3 gives "已关闭 (3)", and TBAR_BLACKOUT with 2 goes from "已被封锁2" to "已封锁 (2)". The severity words themselves are already adjectives, so only their spacing and parentheses need to change.

The keys and the single {0} slot stay as they are, so formatting calls need no change. Parentheses have no special meaning to MessageFormat, and none of the new texts contains an apostrophe, so no quoting is needed. I am inferring that {0} is a bare count, because TBAR_OTHER supplies its own parentheses. It still has to be checked that the viewer does not pass an already parenthesised value for the other labels, since that would now show double brackets. The labels also grow by a few characters, so the toolbar width is worth a look. SHOW_OTHER_TARGETS is a full phrase that cannot be misread as a command on the target, so I leave it alone. Short comments beside the two groups should keep a later translation pass from bringing the verbs or the bare slot back.

A test should load the bundle for zh_CN, format each of the eight toolbar labels with a small number, and check that the result ends in a space and that number in parentheses. It should also check that the down, up and blackout toolbar labels begin with the same text as SHOW_DOWN_TARGETS, SHOW_UP_TARGETS and SHOW_BLACKOUT_TARGETS, so the two sets cannot drift apart again.

@@ -89,10 +89,13 @@
 	   {"PROPERTIES_TITLE", "{0} 的属性"},
 	   {"PROPERTIES_TITLE_TARGET", "{0}({1}) 的属性"},
 	   {"PROPERTIES_TITLE_LONG", "{0}的属性..."},
-	   {"CRITICAL_TBAR", "严重{0}"},
-	   {"WARNING_TBAR", "警告{0}"},
-	   {"FATAL_TBAR", "致命{0}"},
-	   {"ESCALATED_TBAR", "已升级{0}"},
+	   // Toolbar labels for incident severities. The value in {0} stands in
+	   // parentheses after a space, so that it does not run into the word.
+	   // The TBAR_ labels for target states further down use the same form.
+	   {"CRITICAL_TBAR", "严重 ({0})"},
+	   {"WARNING_TBAR", "警告 ({0})"},
+	   {"FATAL_TBAR", "致命 ({0})"},
+	   {"ESCALATED_TBAR", "已升级 ({0})"},
 	   {"INCIDENTS_FATAL", "致命"},
 	   {"INCIDENTS_CRITICAL", "严重"},
 	   {"INCIDENTS_WARNING", "警告"},
@@ -135,13 +138,17 @@
 	   {"ANNOTATION_LINK_LABELS", "链接标签"},
 	   {"RELOAD_TOPOLOGY", "重新加载拓扑"},
 	   {"ANNOTATION_METRICS_NONE", "无"},
-	   {"SHOW_DOWN_TARGETS", "关闭"},
+	   // Target states, not actions: without the leading 已 the words for down
+	   // and up read as the commands "close" and "start".
+	   {"SHOW_DOWN_TARGETS", "已关闭"},
 	   {"SHOW_OTHER_TARGETS", "显示具有其他状态的目标"},
-	   {"SHOW_UP_TARGETS", "启动"},
-	   {"SHOW_BLACKOUT_TARGETS", "封锁"},
-	   {"TBAR_DOWN", "关闭{0}"},
-	   {"TBAR_UP", "启动{0}"},
-	   {"TBAR_BLACKOUT", "已被封锁{0}"},
+	   {"SHOW_UP_TARGETS", "已启动"},
+	   {"SHOW_BLACKOUT_TARGETS", "已封锁"},
+	   // Toolbar labels for the same states. Keep the wording equal to the
+	   // SHOW_ rows for down, up and blackout above.
+	   {"TBAR_DOWN", "已关闭 ({0})"},
+	   {"TBAR_UP", "已启动 ({0})"},
+	   {"TBAR_BLACKOUT", "已封锁 ({0})"},
 	   {"TBAR_OTHER", "其他 ({0})"},
 	   {"FIND_TARGETS_ONLY", "仅目标"},
 	   {"FIND_VIEW_SUBGRAPH", "查看子图"},
